When the advert screen is recreated by the system, for example after a configuration change, it switches to another advert and uses up a turn in the rotation. A recreated screen should keep showing the same advert, and only a real launch should advance the list.

The rotation runs every time onCreate gets past the empty-list check. It removes the first ad, appends it to the end and writes the list back to KeyConfig.ADVERT, without looking at savedInstanceState. The system also calls onCreate when it rebuilds an activity that was already on screen, so a recreation counts as a launch. Unless the manifest handles every configuration change for this activity, which still has to be checked, the user sees the advert change and one entry loses its turn.

Take a cached list [A, B, C]. The first onCreate shows A and saves [B, C, A]. If the activity is then recreated, the present code shows B and saves [C, A, B], so the next launch shows C and B has only had the remainder of A's turn. With the new code, the recreation shows A again and leaves [B, C, A] stored, so the next launch shows B. A single-entry list [A] shows A in both cases.

The stored order already identifies the ad that was on screen: after a rotation it is the last entry. I can therefore rotate only when savedInstanceState is null and otherwise read the last entry. Putting the ad's identity into the saved state would also work, but it needs an extra key and a lookup that can fail. The chosen way leaves the stored format alone and skips a pointless write on recreation. Its limit is that if something replaces the cached list in between, the recreated screen shows the last entry of the new list, which may be a different ad, but the new order is not disturbed.

The empty-list return comes first, so reading the last entry is safe. The header comment says the first ad is always moved, so it has to mention the exception. A test should launch with [A, B, C], recreate the activity, and check that A is still shown and [B, C, A] is still stored, then check that a fresh launch shows B.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen advert from a list cached as JSON in preferences and rotates that list so
  * each launch shows the next entry. onCreate reads the cached string, parses it into Ad objects,
- * moves the first ad to the end, saves the list back and then binds the moved ad's image, badge
+ * moves the first ad to the end and saves the list back. When the activity is recreated from saved
+ * state the list is left as it is and its last ad is shown again. It then binds that ad's image, badge
  * and click. Tapping the skip text opens the main screen, while tapping the image routes by the
  * ad's urlscheme, logs a click event and finishes.
  */
@@ -60,10 +61,17 @@
             if (ads.size <= 0) return
             // Rotation example: a cached list [A, B, C] shows A now and is saved as [B, C, A], so
             // the next launch shows B.
-            val ad = ads.removeAt(0)
-            ads.add(ad!!)
+            // A recreated activity has already rotated the list, so the ad it was showing is the last
+            // entry: [B, C, A] shows A again and stays as it is.
+            val ad = if (savedInstanceState == null) {
+                val next = ads.removeAt(0)!!
+                ads.add(next)
+                DataPreferenceManager.putString(KeyConfig.ADVERT,GsonUtils.formatObject(ads))
+                next
+            } else {
+                ads[ads.size - 1]!!
+            }
 
-            DataPreferenceManager.putString(KeyConfig.ADVERT,GsonUtils.formatObject(ads))
             // The badge is hidden only when isAd is 0; any other value shows it.
             findViewById<ImageView>(R.id.img_advert_mark).visibility = if(ad.isAd == 0) View.GONE else View.VISIBLE
             GlideUtils.loadCommenImage(this,ad!!.picUrl,R.mipmap.place_logo,R.mipmap.place_logo,findViewById<ImageView>(R.id.img_advert))
